Game scores can only be approved or rejected one at a time. Someone clearing a validation queue needs a separate call and subscription for every score, and nothing defines the order or what happens when one of them fails. GameScoreManager should also let a caller approve or reject a whole list of score ids through a single observable. Scores are handled one after another in the given order, each result is emitted as it arrives, a repeated id is sent only once, and the first error stops the rest. An empty list simply completes. Approving or rejecting a single score must keep working as it does now.

Today approve and reject each take one id and return an observable for one request. ScoresValidationListPresenter calls approve or reject with a single score id and adds the result to its subscriptions. To validate ten scores, a caller has to make ten calls and hold ten subscriptions, and nothing in the manager says how those requests relate to each other. The need is a way to hand over a list and follow it through one observable.

The two methods are almost identical. Both go through baseApiManager.oAuth with false and the same Game and User adapters, and both end in setStatus with the id. The only difference is the status string, APPROVED in one and REJECTED in the other. Batch versions need exactly this request, once per id, with a status that varies. So I move the request into a private changeStatus that takes the id and the status, and approve and reject both call it with their own constant. The arguments that reach setStatus stay the same, and the request is still built at the moment approve or reject is called.

On top of that I add approveAll and rejectAll. Both pass their ids and status to a private changeStatusOfAll, which turns the ids into an Observable and maps each one to changeStatus with concatMap. The element type stays APIResult of GameScore, so a subscriber that already handles the result of one approval can handle each emission in the same way. Gathering everything into one list at the end would hide progress, and after an error it would also hide which scores had already been changed.

I choose concatMap over flatMap deliberately. flatMap would subscribe to many requests at once and let results arrive in any order. With concatMap the next request is only built and subscribed to once the previous one has completed, so the results come back in the order of the ids. That also keeps the authorisation side calm: each request passes through OAuthMiddlewareObservable, which probably deals with tokens, and a burst of parallel calls around an expired token is something I would rather not introduce. The cost is that a long list takes longer, which is acceptable for a validation queue.

The failure rule follows from the same operator. If the third of five requests signals an error, the first two results have already been emitted, the error reaches the subscriber, and the last two are never sent. concatMapDelayError would carry on and report at the end, but if the connection is gone that means working through the whole list for nothing. Stopping is easier to explain and to resume from. This concerns errors signalled by the stream. If APIResult can also carry a failure as an ordinary value, which still has to be checked, such a value is emitted like any other and the sequence goes on.

Take the ids "a1", "b2", "a1" to approve. With the present methods the caller loops, gets three observables and, once subscribed to all of them, sends the approval of "a1" twice. With approveAll the list is first reduced to "a1", "b2". One subscription sends setStatus for "a1" with the approved status, emits the result, then does the same for "b2" and completes after two emissions. A single approve("a1") sends one request before and after.

The call to distinct does a second job that matters more than it seems. fromIterable reads its source lazily, while the results are coming in. A screen that removes a score from its own list on each emission could therefore disturb the iteration if it passed that same list. distinct returns a new list at the moment approveAll or rejectAll is called, so later changes by the caller have no effect on what is sent. I say this in a comment, because otherwise someone may move the call into the stream as a distinct operator and lose the copy.

An empty list needs no special branch: fromIterable over nothing completes without emitting and no request is built. An empty id is passed along as it stands, exactly as approve and reject do. The presenter falls back to "" when a score has no id, so a caller building a list should leave such scores out, and deciding that for it here would make the batch differ from the single call.

I leave GameScoreManagerProtocol alone. Adding abstract members there would oblige any other implementation, perhaps a test double, to follow. The injection function returns the concrete GameScoreManager and the presenters call through that, so the new methods are reachable without it. They can move to the interface later if someone needs them there.

A test should use a fake service that records its setStatus calls. It should pin the order and the status string for approveAll and rejectAll, the single request for a repeated id, completion without requests for an empty list, and that an error on the second id leaves the third unsent. One more case should clear the caller's list after the call but before subscribing and still see every id sent. For approve and reject, one recorded call each is enough to guard the shared request.

@@ -19,6 +19,8 @@
 
 /**
  * GameScoreManager class responsible to GameScoreAPIService
+ *
+ * Scores are validated one by one (approve, reject) or as a list (approveAll, rejectAll)
  */
 class GameScoreManager(
     authTokenManager: AuthTokenManager,
@@ -77,16 +79,18 @@
      * @return  observable that emits the approved game score
      */
     override fun approve(id: String): Observable<APIResult<GameScore>> {
-        // The status travels as a path segment after the id, taken from the APPROVED constant's
-        // status string; no populate values are sent.
-        return OAuthMiddlewareObservable(
-            baseApiManager.oAuth(
-                GameScoreAPIService::class.java, false,
-                APITypeAdapter(Game::class.java, Game.deserializationById),
-                APITypeAdapter(User::class.java, User.deserializationById)
-            )
-                .setStatus(id, GameScore.STATUS.APPROVED.status)
-        )
+        return changeStatus(id, GameScore.STATUS.APPROVED.status)
+    }
+
+    /**
+     * Approve several game scores, one after the other
+     *
+     * @param  ids Game score ids, a repeated id is sent only once
+     *
+     * @return  observable that emits each approved game score in order and stops at the first error
+     */
+    fun approveAll(ids: List<String>): Observable<APIResult<GameScore>> {
+        return changeStatusOfAll(ids, GameScore.STATUS.APPROVED.status)
     }
 
     /**
@@ -97,15 +101,41 @@
      * @return  observable that emits the rejected game score
      */
     override fun reject(id: String): Observable<APIResult<GameScore>> {
-        // Same request as approve but with the REJECTED status string; both register only the Game
-        // and User adapters.
+        // Same request as approve but with the REJECTED status string.
+        return changeStatus(id, GameScore.STATUS.REJECTED.status)
+    }
+
+    /**
+     * Reject several game scores, one after the other
+     *
+     * @param  ids Game score ids, a repeated id is sent only once
+     *
+     * @return  observable that emits each rejected game score in order and stops at the first error
+     */
+    fun rejectAll(ids: List<String>): Observable<APIResult<GameScore>> {
+        return changeStatusOfAll(ids, GameScore.STATUS.REJECTED.status)
+    }
+
+    private fun changeStatusOfAll(
+        ids: List<String>,
+        status: String
+    ): Observable<APIResult<GameScore>> {
+        // distinct() also copies the ids right here, so the caller may change its own list while
+        // the results arrive. concatMap starts a request only when the previous one has completed.
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> changeStatus(id, status) }
+    }
+
+    private fun changeStatus(id: String, status: String): Observable<APIResult<GameScore>> {
+        // The status travels as a path segment after the id; no populate values are sent and only
+        // the Game and User adapters are registered.
         return OAuthMiddlewareObservable(
             baseApiManager.oAuth(
                 GameScoreAPIService::class.java, false,
                 APITypeAdapter(Game::class.java, Game.deserializationById),
                 APITypeAdapter(User::class.java, User.deserializationById)
             )
-                .setStatus(id, GameScore.STATUS.REJECTED.status)
+                .setStatus(id, status)
         )
     }
 
